The simulator message parser tests fail badly when the parser regresses. If parsing yields no quote, the first test dies with a bare NullPointerException. If it yields fewer legs or options than expected, the test dies with an IndexOutOfBoundsException. Most assertions carry no message, so a failed number or flag does not say which field of which leg was wrong. In the negative test, three unrelated malformed inputs all fail with the same unlabelled "expected null". Each failure should instead name the field, leg or malformed case it concerns. No existing check may be loosened.

The first test builds a full structured message from the readable text, the "NG#.05#.07" code, bid and ask group, two legs and the simulator mark. It parses that message and then reads the quote straight away: quote.getBidAskStatus(), the bid and ask prices, the message content and the means. It then indexes into quote.getOptionStrategyLegs() and into each leg's option list with get(0) and get(1). Nothing checks that the quote exists or that those lists are as long as the test assumes. If parse returns null, the first call on quote throws a NullPointerException, and the report points at a line of the test rather than at the cause.

The same holds further down. leg1.getOptionContractStartDate().getTimeInMillis() dereferences a possibly null date. Arrays.copyOf(leg1.getOptionStrikes(), 2) dereferences a possibly null array. leg2.getPointBoxOptionList().get(0) assumes Leg2 produced at least one option. Any of these turns a wrong parse into an exception that says nothing about which field went missing.

The remaining assertions have no message text. assertEquals(3.85, leg1.getOptionCross()) and assertEquals(4.10, quote.getMeanF01()) report only "expected: <3.85> but was: <...>". Leg1 and Leg2 share a layout and similar values (crosses 3.85 and 3.80, means 4.10 and 4.20), so a bare number does not show which leg or field is wrong. The combined check assertTrue(quote.isStructuredMessageQuote() && quote.isSufficientPricingData()) is worse: if it fails, nobody can tell which of the two flags was false.

The second test has the same weakness in another form. It runs three different malformed inputs: a message with one leg and no simulator mark, plain text with no structured part, and a leg with only six fields. Each ends in an unlabelled assertNull. When one fails, JUnit reports "expected: <null>", and the reader must count lines to learn which case the parser wrongly accepted.

I want every failure to name its cause, and the fix belongs in the test, not in the parser. I use the message argument that JUnit 5's assertions already take as their last parameter. Before each dereference that can fail, I add assertNotNull with a message. That needs one new static import, assertNotNull, placed in alphabetical order among the existing ones. The quote gets a check right after parse. So do the two contract dates of Leg1 and its strike and ratio arrays. Before indexing, the test asserts the sizes: two strategy legs for the two '&'-separated groups, two options in Leg1 as before, and one option in Leg2. Leg2's nine fields leave exactly one strike, call-or-put and ratio group after the six common fields. The existing Leg1 size check (2 options for two groups) follows the same rule, so expecting 1 for Leg2 is consistent with it.

I split the combined assertTrue into two separate assertTrue calls, each with its own message. This loosens nothing: both flags must still be true, and now a failure names the flag that was false. I keep every expected value, comparison and order exactly as it stands. Only message strings and the new not-null and size guards are added. The comments about the status reading 3, the cut-off suffix, the ratio-to-position mapping and the YES/NO flags stay true, so they remain.

I considered the other obvious route: wrapping the parse in a helper that throws an AssertionError with a message when the result is null. That would hide the guard inside parse(). The negative test relies on parse returning null, so such a helper would need a second variant, and it still would not cover the legs and options lists. Explicit assertNotNull calls at the points of use keep the helper unchanged and put each message next to the value it describes.

Here are two examples. Suppose a regression makes the parser drop the last leg before the simulator mark. Today the test runs until quote.getOptionStrategyLegs().get(1) and fails with an IndexOutOfBoundsException ("Index 1 out of bounds for length 1"). With the guard, it fails at the size check with "one leg per '&'-separated leg group ==> expected: <2> but was: <1>". Now suppose a regression makes the parser accept the six-field leg "1814400000000#1817000000000#put#3.80#YES#4.20" and build a quote. Today the report reads "expected: <null> but was: <...>" on the third assertNull of the method. With the message, it says that a leg with six fields and no strike, call-or-put and ratio group should give no quote.

The edge to watch is the order of guards. Each assertNotNull or size check has to come before the first dereference it protects. The quote check goes directly after parse, ahead of the bid/ask comment. The leg-count check goes after the means, before leg1 is fetched. The date and array checks go immediately before getTimeInMillis and Arrays.copyOf. With that order, the passing path is unchanged: every value the test checks today is still checked with the same expected value, and the test still passes against a correct parser. Only a failing run reads differently.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,47 +52,59 @@
 	@Test
 	void structuredMessageBuildsQuoteWithBidAskAndTwoLegsOfOptions() {
 		String content = Text + " NG#.05#.07&" + Leg1 + "&" + Leg2 + "&" + PbcSimGuiParser.BaseSimMark;
-		assertEquals(PointBoxQuoteCode.NG, PbcSimGuiParser.parsePointBoxQuoteCodeFromMessageText(content));
-		assertEquals(PointBoxQuoteCode.NG, PbcSimGuiParser.parseStructuredInstantMessageCode(message(content)));
+		assertEquals(PointBoxQuoteCode.NG, PbcSimGuiParser.parsePointBoxQuoteCodeFromMessageText(content),
+				"quote code read from the message text");
+		assertEquals(PointBoxQuoteCode.NG, PbcSimGuiParser.parseStructuredInstantMessageCode(message(content)),
+				"quote code read from the instant message");
 
 		IStructuredOptionQuote quote = parse(content);
+		assertNotNull(quote, "a well-formed message with the simulator mark should give a quote");
 		// The message gives both a bid and an ask, and the status reads 3.
-		assertEquals(3, quote.getBidAskStatus());
-		assertEquals(".05", quote.getOptionBidPricePrivateIncoming());
-		assertEquals(".07", quote.getOptionAskPricePrivateIncoming());
+		assertEquals(3, quote.getBidAskStatus(), "bid/ask status when both bid and ask are given");
+		assertEquals(".05", quote.getOptionBidPricePrivateIncoming(), "bid price");
+		assertEquals(".07", quote.getOptionAskPricePrivateIncoming(), "ask price");
 		// The structured suffix is cut off, leaving only the readable text as the message content.
-		assertEquals(Text, quote.getInstantMessage().getMessageContent());
-		assertTrue(quote.isStructuredMessageQuote() && quote.isSufficientPricingData());
-		assertEquals(4.10, quote.getMeanF01());
-		assertEquals(4.20, quote.getMeanF02());
+		assertEquals(Text, quote.getInstantMessage().getMessageContent(), "message content after the structured suffix is cut off");
+		assertTrue(quote.isStructuredMessageQuote(), "quote should be marked as a structured message quote");
+		assertTrue(quote.isSufficientPricingData(), "quote should carry sufficient pricing data");
+		assertEquals(4.10, quote.getMeanF01(), "mean of Leg1");
+		assertEquals(4.20, quote.getMeanF02(), "mean of Leg2");
+		assertEquals(2, quote.getOptionStrategyLegs().size(), "one leg per '&'-separated leg group");
 
 		IPbsysQuoteLeg leg1 = quote.getOptionStrategyLegs().get(0);
-		assertEquals(1814400000000L, leg1.getOptionContractStartDate().getTimeInMillis());
-		assertEquals(1817000000000L, leg1.getOptionContractEndDate().getTimeInMillis());
-		assertEquals("csprd", leg1.getOptionStrategy());
-		assertEquals(3.85, leg1.getOptionCross());
-		assertFalse(leg1.isCrossEmbedded());
-		assertArrayEquals(new double[] { 4.0, 4.5 }, Arrays.copyOf(leg1.getOptionStrikes(), 2));
-		assertArrayEquals(new double[] { 1, -1 }, Arrays.copyOf(leg1.getOptionRatios(), 2));
-		assertEquals(2, leg1.getPointBoxOptionList().size());
+		assertNotNull(leg1.getOptionContractStartDate(), "Leg1 start date");
+		assertEquals(1814400000000L, leg1.getOptionContractStartDate().getTimeInMillis(), "Leg1 start time");
+		assertNotNull(leg1.getOptionContractEndDate(), "Leg1 end date");
+		assertEquals(1817000000000L, leg1.getOptionContractEndDate().getTimeInMillis(), "Leg1 end time");
+		assertEquals("csprd", leg1.getOptionStrategy(), "Leg1 strategy");
+		assertEquals(3.85, leg1.getOptionCross(), "Leg1 cross");
+		assertFalse(leg1.isCrossEmbedded(), "the NO flag of Leg1 should leave cross-embedded false");
+		assertNotNull(leg1.getOptionStrikes(), "Leg1 strikes");
+		assertArrayEquals(new double[] { 4.0, 4.5 }, Arrays.copyOf(leg1.getOptionStrikes(), 2), "Leg1 strikes");
+		assertNotNull(leg1.getOptionRatios(), "Leg1 ratios");
+		assertArrayEquals(new double[] { 1, -1 }, Arrays.copyOf(leg1.getOptionRatios(), 2), "Leg1 ratios");
+		assertEquals(2, leg1.getPointBoxOptionList().size(), "Leg1 should have one option per strike, call-or-put and ratio group");
 		// A ratio of 1 gives a long option and a ratio of -1 gives a short one.
-		assertEquals(PointBoxOptionPosition.Long, leg1.getPointBoxOptionList().get(0).getPosition());
-		assertEquals(PointBoxOptionPosition.Short, leg1.getPointBoxOptionList().get(1).getPosition());
-		assertEquals(PointBoxQuoteStrategyTerm.CALL, leg1.getPointBoxOptionList().get(1).getCallPut());
+		assertEquals(PointBoxOptionPosition.Long, leg1.getPointBoxOptionList().get(0).getPosition(), "ratio 1 should give a long option");
+		assertEquals(PointBoxOptionPosition.Short, leg1.getPointBoxOptionList().get(1).getPosition(), "ratio -1 should give a short option");
+		assertEquals(PointBoxQuoteStrategyTerm.CALL, leg1.getPointBoxOptionList().get(1).getCallPut(), "second option of Leg1 is a call");
 
 		IPbsysQuoteLeg leg2 = quote.getOptionStrategyLegs().get(1);
-		assertEquals("put", leg2.getOptionStrategy());
+		assertEquals("put", leg2.getOptionStrategy(), "Leg2 strategy");
 		// The YES flag of Leg2 sets cross-embedded, where the NO of Leg1 left it false.
-		assertTrue(leg2.isCrossEmbedded());
-		assertEquals(PointBoxQuoteStrategyTerm.PUT, leg2.getPointBoxOptionList().get(0).getCallPut());
+		assertTrue(leg2.isCrossEmbedded(), "the YES flag of Leg2 should set cross-embedded");
+		assertEquals(1, leg2.getPointBoxOptionList().size(), "Leg2 should have one option for its single strike, call-or-put and ratio group");
+		assertEquals(PointBoxQuoteStrategyTerm.PUT, leg2.getPointBoxOptionList().get(0).getCallPut(), "option of Leg2 is a put");
 	}
 
 	@Test
 	void messageWithoutMarkOrWithTooFewLegFieldsGivesNoQuote() {
 		// One leg and no simulator mark.
-		assertNull(parse(Text + " NG#.05#.07&" + Leg1));
-		assertNull(PbcSimGuiParser.parsePointBoxQuoteCodeFromMessageText(Text));
+		assertNull(parse(Text + " NG#.05#.07&" + Leg1), "a message without the simulator mark should give no quote");
+		assertNull(PbcSimGuiParser.parsePointBoxQuoteCodeFromMessageText(Text),
+				"text without the structured part should give no quote code");
 		// This leg has six fields and no strike, call-or-put and ratio group.
-		assertNull(parse(Text + " NG#.05#.07&1814400000000#1817000000000#put#3.80#YES#4.20&" + PbcSimGuiParser.BaseSimMark));
+		assertNull(parse(Text + " NG#.05#.07&1814400000000#1817000000000#put#3.80#YES#4.20&" + PbcSimGuiParser.BaseSimMark),
+				"a leg with six fields and no strike, call-or-put and ratio group should give no quote");
 	}
 }
